Thin stickers such as barcodes or a single line of text are hard to select: a touch only counts if it falls strictly inside the sticker's outline. Each sticker should accept an optional touch margin around its edges so it is easier to hit. By default, behaviour stays as it is now.

Hit testing happens in `contains(float[])`. It rotates the mapped corners and the touch point back by the current angle, and `StickerUtils.trapToRect` then probably collapses the corners into their axis-aligned box in `trappedRect`. The method returns `trappedRect.contains(...)` for the un-rotated point. The box is exactly the sticker's outline on the canvas. A sticker that is only a few pixels tall therefore has a strip of that height as its hit area. `RectF.contains` also returns false for an empty rect, so a sticker with zero width or height can never be hit at all.

I want a per-sticker margin, `touchPadding`, in canvas pixels. It enlarges the tested box on every side. The natural place to apply it is after the box has been built in the un-rotated frame, with `trappedRect.inset(-touchPadding, -touchPadding)`. Rotating back around the origin preserves lengths, so the margin stays the same number of canvas pixels whatever the sticker's angle or scale. I could instead pad the local bound points before mapping them, but the matrix would then scale the margin too. A zoomed-out barcode would get almost no margin, and a zoomed-in one would get a huge margin. Storing the padding on the sticker rather than passing it in keeps both `contains` overloads and their current callers unchanged. A view can set a larger padding only on barcode or text stickers. The setter returns the sticker for chaining, like `setFlippedHorizontally`. Negative values are clamped to zero, because shrinking the hit area below the outline is not something anyone asks for and could invert the rect.

Take a 200×4 sticker at identity matrix. Its box is (0,0,200,4), and a touch at (100,6) misses today. With padding 8 the box becomes (-8,-8,208,12) and the same touch hits. With the default padding of 0 the inset is a no-op, so every current hit test gives the same answer as before. A test should pin down the default behaviour, a hit just outside the outline once padding is set, the clamp of a negative value to 0, and a rotated sticker where the margin stays in canvas pixels.

@@ -68,6 +68,11 @@
 
     private final RectF trappedRect = new RectF();
 
+    /**
+     * Extra margin in canvas pixels added on every side of the hit area in contains. 0 by default.
+     */
+    private float touchPadding;
+
 
     /**
      * Live transform. getMatrix returns this instance, so changing the result moves the sticker.
@@ -100,6 +105,20 @@
 
     public void setLock(boolean lock) {
         this.lock = lock;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * @param touchPadding margin in canvas pixels around the sticker that still counts as a hit;
+     *                     negative values are treated as 0
+     * @return Current Sticker
+     */
+    public BaseSticker setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0, touchPadding);
+        return this;
     }
 
     /**
@@ -507,6 +526,8 @@
         tempMatrix.mapPoints(unRotatedPoint, point);
 
         StickerUtils.trapToRect(trappedRect, unRotatedWrapperCorner);
+        // Grow the box by touchPadding on every side; rotation keeps lengths, so it stays in canvas pixels.
+        trappedRect.inset(-touchPadding, -touchPadding);
         return trappedRect.contains(unRotatedPoint[0], unRotatedPoint[1]);
     }
 
